Asking a vehicle record for every row of a query result currently gives nothing: the list-filling method of the vehicle record is empty. Only a single vehicle, the one on the first row, can be loaded. Loading all of a product's vehicles, or the whole vehicle table, into a list should work. Each row should become its own vehicle record, and an empty result should give an empty list.

The vehicle record meets the `DB_Object` contract in two ways. `setDataByCursor` moves the cursor to its first row and reads `_id`, the product id, the clave vehicular and the NIV from it. `getInstance` wraps that in a new object. `getObjets(List<DB_Object> lista, Cursor resultado)` has an empty body, so any caller that expects the list to be filled from a multi-row query gets back the list it passed in, unchanged. That is a gap in this class's own persistence role, not a general nicety.

The obvious shortcut would be to loop over the cursor and call `getInstance` or `new Vehiculos(resultado)` for each row. That does not work, because `setDataByCursor` always calls `resultado.moveToFirst()` first. Every object would hold the first row's values, and the loop would be broken by the repositioning. So I split the column reading out of `setDataByCursor` into a private method, `leerRenglonActual`, that reads whatever row the cursor is on now. `setDataByCursor` keeps its current behaviour: move to the first row, then read it. The existing constructor and the test that builds a `Vehiculos` from a cursor and expects `getIdProducto()` to be 4 get exactly what they get today. `getObjets` then uses `moveToFirst`/`moveToNext` and, for each row, creates a fresh `Vehiculos` with the no-arg constructor, reads the current row into it and appends it to `lista`.

Edge cases. An empty cursor makes `moveToFirst()` return false, so nothing is added and nothing is thrown. That differs from `setDataByCursor`, which still ignores the return value, and I leave that unchanged. I append to `lista` rather than clearing it, so a caller can gather results from several queries into one list. The cursor ends up past the last row, which is normal after a full iteration. The comment about `getInt` on a NULL product column returning 0 moves with the reads into the helper, because it stays true there. As with single-row loading, sincronizar, operacion, activo and IdRemoto keep their defaults on each listed object, since none of them is read from the cursor.

An example. Take a cursor with two rows, `_id` 1 with product 4 and `_id` 2 with product 7, and an empty list. Today `getObjets` leaves the list at size 0. Afterwards the list holds two `Vehiculos`: the first has `getId()` 1 and `getIdProducto()` 4, the second has 2 and 7, each with its own clave vehicular and NIV. With a cursor of zero rows, the list stays at size 0 both before and after.

A test should build a cursor from the content values of two different vehicles, call `getObjets` on a fresh list, and assert the size and each element's id, product id and NIV in row order. A second case should check that an empty cursor adds nothing. The existing single-row round trip must keep passing unchanged.

@@ -138,6 +138,14 @@
         {
             // Moves to the first row and reads only that row.
             resultado.moveToFirst();
+            this.leerRenglonActual(resultado);
+        }
+
+        /**
+         * Reads the row the cursor is currently on, without moving it.
+         */
+        private void leerRenglonActual(Cursor resultado)
+        {
             // id and idProducto are assigned directly rather than through setters; getInt on a
             // NULL product column returns 0, which is then boxed into idProducto.
             this.id = resultado.getInt(resultado.getColumnIndex("_id"));
@@ -162,6 +170,17 @@
         @Override
         public void getObjets(List<DB_Object> lista, Cursor resultado)
         {
+            // Appends one vehicle per row; an empty cursor adds nothing.
+            if (resultado.moveToFirst())
+            {
+                do
+                {
+                    Vehiculos vehiculo = new Vehiculos();
+                    vehiculo.leerRenglonActual(resultado);
+                    lista.add(vehiculo);
+                }
+                while (resultado.moveToNext());
+            }
         }
 
 
